Several list checks in the bookmarks and search tests can pass while the screen shows the wrong thing. The test for two results with the same title, one of them in no category, only waits for the row count to reach two. Two rows for one document, or a later third row, would still pass. Clearing the search field is checked only at the instant the text changes, so a search still pending for "guide" could refill the list afterwards unnoticed. Bookmark order is checked by title only. The tests should pin down which documents each list holds, that the lists stay settled, and that the uncategorized document opens.

The list tests read rows through a private helper that maps each adapter row to its document's title, mapping a bookmark to its document first. Titles are fine when every title in the sample library is unique. But `resultsOfOneTitleSortWhenOneIsInNoCategory` exists precisely because two documents share the title "Welcome". There, titles cannot tell the rows apart, and the test does not even read them: its only check is a wait for `results.getAdapter().getCount() == 2`.

That wait passes as soon as the count is two at some moment. The listing could show "doc-welcome" twice and drop the copy, and the count would still be 2. A second, late listing could append a third row after the wait returns, and nothing would look again. The comment says the wait is the whole check, and it is a weak one for a test whose name promises that the results sort correctly when one document has no category.

The typing test has a similar gap in time. After "guide" is searched and its results appear, the field is cleared and the count is asserted to be 0 on the very next line. If the search for "guide" were still in flight, or a second search came back late, the list could fill again a moment later. The test already uses `runFor(200)` after the one-letter text so a late search has a chance to show up. The clearing step gets no such window.

The bookmarks test compares the title lists in both sort orders. Given the sample data that is nearly enough, but the same test opens the first row by identifier. So identifiers are the natural key there too, and checking them in both orders ties the sort result to the documents that were bookmarked rather than to strings that could in principle repeat.

I want a second reader beside the title helper that returns the document identifiers in adapter order, with the same bookmark-to-document mapping. An ordered list keeps duplicates, which is exactly what the same-title test has to catch. An alternative is to widen the title helper to return pairs. That would touch every existing assertion and make the plain title checks harder to read, so a separate helper is simpler.

In the same-title test, after the count reaches two, I let the app run for 200 ms as the typing test does. Then I assert that the titles are exactly ["Welcome", "Welcome"] and that the identifiers, gathered into a `TreeSet`, equal `Set.of("doc-welcome", "doc-welcome-copy")`.

Take the bad case where both rows are "doc-welcome". The present code passes, because the count is 2. Under the new checks the set is {"doc-welcome"}, of size one, so it is not equal to the expected two-element set and the test fails. Now take the case where a late listing adds a third row. The present wait has already returned and the test passes. The new title assertion sees three entries after the pause and fails.

The order between the two "Welcome" rows is not something the test data fixes, so I deliberately compare the identifiers as a set. The titles as an ordered list already pin down that nothing else sneaks in.

The uncategorized document should also open from its row. The existing `openFirstRow` only clicks row 0, and I cannot know whether the copy lands at 0 or 1. So I generalise it into an `openRow` taking a position, and keep `openFirstRow` as a thin call with position 0 so the other tests read as before. The click target becomes `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the correct child for a position when the list is scrolled, and for row 0 on an unscrolled list it is the same view as before. The same-title test then opens the row at `identifiers.indexOf("doc-welcome-copy")` and waits for a document screen showing "doc-welcome-copy". Naming a local variable `identifiers` next to the method of that name is legal Java and reads naturally here.

In the typing test I add an identifier check for the "guide" result, expecting ["doc-guide"]. The bookmarks test already shows that "doc-guide" is the document titled "Getting started guide". After clearing, I keep the instant check, since the comment promises an empty list at once. Then I run for 200 ms and assert 0 again, and I extend the comment to say a pending "guide" search must not refill the list. The odd comment above the title assertion stays as it is. In the bookmarks test I add identifier assertions after each title assertion: ["doc-guide", "doc-welcome"] by title, and ["doc-welcome", "doc-guide"] newest first.

The class header comment says the private helpers turn rows into titles and open the first row. That becomes false, so I reword it to mention identifiers and opening a given row. No check is dropped or loosened. Every existing assertion stays, and each test only gains conditions. The one behavioural difference in the helpers is the child index computation, and it is identical whenever the first visible position is 0, as it is in these short lists. Everything used, `getFirstVisiblePosition`, `TreeSet`, `Set.of` and `identifier()` on a document, is either standard or already used in this file in the same way.

@@ -1,9 +1,9 @@
 /*
  * UI tests for the library's bookmarks screen and its title search, plus direct checks of the
  * library's title matching. Each screen test starts from the library, opens a screen through its
- * menu string and waits for that fragment to be visible before reading views by id. The two
- * private helpers turn an adapter's rows into titles and open the first row of a list. One test
- * restarts the local library server with an extra document before the app starts.
+ * menu string and waits for that fragment to be visible before reading views by id. The private
+ * helpers turn an adapter's rows into titles or document identifiers and open a given row of a
+ * list. One test restarts the local library server with an extra document before the app starts.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -52,13 +52,32 @@
     }
 
     /**
-     * Clicks row 0 and waits until a document screen shows exactly that identifier, so a different
-     * document opening makes the wait fail rather than pass.
+     * Reads every row's document identifier in order, mapping bookmarks to their documents as the
+     * title reader does, so rows that share a title can still be told apart; duplicates are kept.
      */
-    private void openFirstRow(ListView list, String documentId) {
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    private List<String> identifiers(ListView list) {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            identifiers.add((item instanceof TPBookmark ? ((TPBookmark) item).document() : (TPDocument) item).identifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Clicks the row at the given position and waits until a document screen shows exactly that
+     * identifier, so a different document opening makes the wait fail rather than pass.
+     */
+    private void openRow(ListView list, int position, String documentId) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         waitFor(documentId, () -> visible() instanceof TPDocumentFragment
                 && ((TPDocumentFragment) visible()).getDocument().identifier().equals(documentId));
+    }
+
+    /** Clicks row 0 and waits for exactly that document, as {@link #openRow} does. */
+    private void openFirstRow(ListView list, String documentId) {
+        openRow(list, 0, documentId);
     }
 
     @Test
@@ -94,8 +113,10 @@
         // The default order is by title, so "Getting started guide" precedes "Welcome" even though
         // it was bookmarked first.
         assertEquals(List.of("Getting started guide", "Welcome"), titles(list));
+        assertEquals(List.of("doc-guide", "doc-welcome"), identifiers(list));
         tap(string(R.string.bookmarks_sort_date));
         assertEquals(List.of("Welcome", "Getting started guide"), titles(list));
+        assertEquals(List.of("doc-welcome", "doc-guide"), identifiers(list));
         openFirstRow(list, "doc-welcome");
     }
 
@@ -115,8 +136,12 @@
         waitFor("the results", () -> results.getAdapter().getCount() > 0);
         // the note for field guide members is not available to this reader
         assertEquals(List.of("Getting started guide"), titles(results));
-        // Clearing empties the results at once, with no wait.
+        assertEquals(List.of("doc-guide"), identifiers(results));
+        // Clearing empties the results at once, with no wait, and a search still pending for
+        // "guide" must not fill them again afterwards.
         field.setText("");
+        assertEquals(0, results.getAdapter().getCount());
+        runFor(200);
         assertEquals(0, results.getAdapter().getCount());
 
         field.setText("hours");
@@ -137,9 +162,17 @@
         waitFor("the search", () -> visible() instanceof TPSearchFragment);
         ListView results = activity.findViewById(R.id.ListViewSearchResult);
         ((EditText) activity.findViewById(R.id.searchText)).setText("welcome");
-        // The wait is the whole check: it passes only when both same-titled results appear without
-        // the listing failing.
+        // The wait passes only when two results appear without the listing failing.
         waitFor("the results", () -> results.getAdapter().getCount() == 2);
+        // Lets any late listing run, so a third row would show before the checks below.
+        runFor(200);
+        assertEquals(List.of("Welcome", "Welcome"), titles(results));
+        // Equal titles say nothing about which documents matched, so each of the two identifiers
+        // must appear; their order between equal titles is not fixed, so it is not checked.
+        List<String> identifiers = identifiers(results);
+        assertEquals(Set.of("doc-welcome", "doc-welcome-copy"), new TreeSet<>(identifiers));
+        // The document in no category must still open from its own row.
+        openRow(results, identifiers.indexOf("doc-welcome-copy"), "doc-welcome-copy");
     }
 
     @Test
